The search index list shows each row's word and meaning as plain text, so nothing tells the user why a row came up. It is worse for long meanings: only the first 30 characters are shown, so a match further along is never visible. Screens using this list should be able to hand it the text being searched for. Each row should then make the first match stand out in both lines, ignoring case, and a shortened meaning should still show the match. Lists given no search text must look exactly as they do today.

The row binding passes the word straight from the bean to `text.setText` and the meaning string to `ssi_explain.setText`. Both are plain strings, and neither line refers to what the user typed. The adapter has fields for a padding value and a text scale, but none for a search text, so this is a missing input as much as missing styling.

The second half of the problem is the cut. A meaning longer than `MAX_SHIYI_LENGTH`, which is 30, becomes `substring(0, MAX_SHIYI_LENGTH)`, trimmed, plus three dots. That always keeps the start. If I only added styling on top, a row that matches at character 33 of its meaning would still show no trace of the match, and the user would be as puzzled as before. So the emphasis and the cut have to know about the same text.

Take the meaning "n. a round fruit with firm white flesh and red skin", which is 51 characters long, and a search for "flesh". Under the present lines the row shows "n. a round fruit with firm whi..." and the searched word is gone. In the new code the match is found at index 33 and ends at 38, which is past 30, so the cut starts at the smaller of 33 and 51 minus 30, which is 21. Characters 21 to 51 are kept, the leading space is trimmed, and the row shows "...firm white flesh and red skin" with "flesh" in bold. There are no trailing dots, because the cut reaches the end of the meaning.

With the same meaning and a search for "fruit", the match runs from 11 to 16 and already sits inside the first 30 characters. The start stays at 0, the text shown is the same "n. a round fruit with firm whi..." as now, and only "fruit" becomes bold. I want this bias towards the start of the meaning, since that is where the part of speech sits in an entry like this one, and moving the cut when there is no need would throw it away.

Taking the smaller of the match position and length minus 30 matters for matches close to the end. Starting right at the match would leave a stub such as "flesh and red skin" when there is room for more. Pulling the start back fills the whole 30 characters, and the match is still inside, because it cannot end later than the meaning itself does.

For the search I compare with `regionMatches` and its ignore-case flag at each position, and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and then the index found would not fit the string on screen, which is a bad basis for a span. The loop is quadratic in theory, but the strings are one word and one short meaning, so I see no reason for anything cleverer.

For the styling I choose bold over a colour. The binding code does read `searchIndexTextColor` from the application object into a local, which suggests a colour, but I don't know what format it holds or whether it would contrast with the row's normal text. Bold needs no resource and no assumption about the theme. It also leaves the nominal size alone, so the two `applyTextScale` calls right after the text is set keep working on the views as they do now. I still have to check that the row layout does not already set the word in bold, because then the emphasis would be lost there.

Only the first match in each line is marked. The cut is built around the first match, so using the same rule for the emphasis keeps the two in step: nothing earlier in the shortened text can match except the added dots, and that only concerns someone searching for a dot. Marking every occurrence would help little in lines this short.

Recycled rows are not a concern, because both `setText` calls run on every bind that reaches them. A row that was bold for one search gets a fresh plain string as soon as its new content has no match. When no search text is set, the helper returns the very string it was given, including a null meaning, so the views receive what they receive today. The shortening also falls back to a start of 0 and appends the dots, which gives the present result character for character.

The setter trims what it gets, since text from an input field easily carries a trailing space that would defeat every match. Null or blank text means no emphasis. It rebinds through `notifyDataSetChanged` only if the text really differs from what is already held, so a screen can pass its input on every keystroke without extra refreshes. The row data is untouched, so this can be called before or after the list changes.

One case stays imperfect. A search text longer than 30 characters can match a meaning, but the shortened line cannot hold it, so the line shows the first part of the match without any bold. I accept that: the right passage is still visible, and widening the limit for one row would break the uniform look. If such a match begins at index 0, the start stays at 0 and no leading dots appear.

The check against `noDataString` runs after the cut and before the text is set, and I leave it there. A meaning of 30 characters or fewer never goes through the shortening, so a short no-meaning text is blanked just as it is now. The emphasis then works on the already blanked string, finds nothing and returns it as is.

On the calling side, `TranslateResultHistoryHandlerV11` and `TranslateResultSearchIndexHandler` both build the adapter with a context, a list and null, and then call `notifyDataSetChanged`; the first also calls `changeTextSize`. I considered an extra constructor argument, but the search text changes while the adapter lives, so a setter fits better and leaves those calls alone. Until one of these screens passes its search text, its list looks the same as before. The class comment and the comment on the limit both need a sentence, since the cut no longer always starts at the first character.

A test should pin the two example meanings above with their exact strings, the unchanged result with no search text, and a match ending exactly at character 30, which must not move the cut. It should also bind a word such as "Apple" against "app" and expect a bold span from 0 to 3 with the capital letter kept, and bind the same view again with a word that does not match and expect no span at all.

@@ -2,14 +2,20 @@
  * Shows search index rows, each with a SearchIndexBean's word and a short meaning line. The
  * meaning is unpacked from the new format when it uses it, cut to 30 characters, and blanked when
  * it equals the no-meaning text. A text scale set through changeTextSize is applied to both text
- * views on every bind, always measured from each view's own layout size.
+ * views on every bind, always measured from each view's own layout size. A search text set through
+ * setHighlight is shown in bold where it first occurs in the word and in the meaning, and a long
+ * meaning is cut so that this match stays visible.
  */
 package com.velberia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 	/**
 	 * Longer meanings are cut to this many characters, trimmed, and given "..."; e.g. a
 	 * 40-character meaning becomes its first 30 characters, less any trailing spaces, plus "...".
+	 * When the highlighted text would not fit in there, the cut starts later; see cutShiyi.
 	 */
 	private static final int MAX_SHIYI_LENGTH = 30;
 	private static final int MSG_REFRESH = 1;
@@ -40,6 +47,8 @@
 	private int originalPaddingTop = 0;
 	/** Factor applied to the rows' text sizes; 1 keeps the sizes of the layout. */
 	private float textScale = 1f;
+	/** Trimmed search text to emphasize in the rows; null or empty emphasizes nothing. */
+	private String highlight = null;
 
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -107,7 +116,7 @@
 			}
 		}
 		if (shiyi != null && shiyi.length() > MAX_SHIYI_LENGTH) {
-			shiyi = shiyi.substring(0, MAX_SHIYI_LENGTH).trim() + "...";
+			shiyi = cutShiyi(shiyi);
 		}
 		if (shiyi != null && shiyi.trim().equalsIgnoreCase(noDataString)) {
 			shiyi = "";
@@ -115,8 +124,8 @@
 		final String searchindex_item_color=KApp.getApplication().searchIndexTextColor;
 		final TextView text = (TextView) convertView.findViewById(R.id.sii_word);
 		TextView ssi_explain = (TextView)convertView.findViewById(R.id.ssi_explain);
-		text.setText(bean.getWord());
-		ssi_explain.setText(shiyi);
+		text.setText(emphasize(bean.getWord()));
+		ssi_explain.setText(emphasize(shiyi));
 		applyTextScale(text);
 		applyTextScale(ssi_explain);
 		return convertView;
@@ -135,6 +144,71 @@
 		}
 	}
 
+	/**
+	 * Sets the text the user is searching for. Its first match in the word and in the meaning of
+	 * each row is shown in bold, ignoring case; null or blank text turns the emphasis off.
+	 */
+	public void setHighlight(String keyword) {
+		String wanted = keyword == null ? null : keyword.trim();
+		// The same text again would change no row, so it causes no rebind.
+		if (!TextUtils.equals(wanted, highlight)) {
+			highlight = wanted;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns where the search text first occurs in the given text, ignoring case, or -1 when it
+	 * does not occur or no search text is set.
+	 */
+	private int indexOfHighlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+			return -1;
+		}
+		// Compared in place rather than lower-cased first, so the index always fits the text shown.
+		int last = text.length() - highlight.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts a meaning longer than MAX_SHIYI_LENGTH to that many characters. The start is kept
+	 * unless the search text's first match ends beyond it; then the cut moves to that match.
+	 */
+	private String cutShiyi(String shiyi) {
+		int start = 0;
+		int match = indexOfHighlight(shiyi);
+		if (match >= 0 && match + highlight.length() > MAX_SHIYI_LENGTH) {
+			// Near the end of the meaning the cut begins before the match, to use the full length.
+			start = Math.min(match, shiyi.length() - MAX_SHIYI_LENGTH);
+		}
+		int end = start + MAX_SHIYI_LENGTH;
+		String cut = shiyi.substring(start, end).trim();
+		if (start > 0) {
+			cut = "..." + cut;
+		}
+		if (end < shiyi.length()) {
+			cut = cut + "...";
+		}
+		return cut;
+	}
+
+	/** Returns the text with the search text's first match in bold, or the text itself if none. */
+	private CharSequence emphasize(String text) {
+		int match = indexOfHighlight(text);
+		if (match < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), match, match + highlight.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private void applyTextScale(TextView view) {
 		// The layout's size is kept in the tag the first time, so scaling never compounds.
 		if (!(view.getTag(R.id.sii_word) instanceof Float)) {
